The remote control test repeats itself in ways that make it hard to read and easy to break. The target check `target.equals("X")` is spelled out four times, once as `target.equals("B")`, and the film address is built twice. The buttons and the JSON-RPC methods they should send sit in two parallel arrays that only line up by index. The shutdown test repeats the menu-click-and-confirm pair for each target. I want the same checks, just as strict, written once each, so that adding a button or a target cannot put expectations out of step.

The first test loops over the targets "X" and "B". Inside the loop the target decides several things: the `method` prefix, the pause method in `methods`, the expected time text, and whether Skip should move the pointer or toast. Each of these asks `target.equals("X")` again, and the Skip branch asks `target.equals("B")` instead. Both spellings mean the same split between two targets, but a reader has to check that. If a third target were added, "not X" and "B" would stop meaning the same thing without any warning.

The film address has the same problem. `"http://" + LAN_IP + "/film-" + target + ".mkv"` is written out in the `Uri.parse` call and again in the `box.logged("playing ...")` wait. The title wait rebuilds the file name part once more as `" film-" + target + ".mkv"`. These three have to agree. Today they agree only because the same literals are copied into each place.

The button table is the worst part. `buttons` and `methods` are two arrays of eight strings, and the comment "Buttons and methods pair by index" is the only thing keeping them aligned. If someone inserts "Skip" into one array and forgets the other, every assertion after that point checks the wrong method. The failure message then names a method that has nothing to do with the button that was pressed. "OK" sends "Input.Select" rather than "Input.OK", so the pairs cannot be guessed from the names. They really have to stand next to each other.

Here is my plan for the loop body. I compute `boolean targetX = target.equals("X")` once, right after `target(target)`, and use it for the method prefix, the pause method, the time text and the Skip branch. The Skip branch becomes `if (!targetX)`, which keeps today's order: waiting for the pointer first, asserting the toast in the else. I also build the film name and the URL once. The lambdas capture them, which is fine because both locals are effectively final, like `target` is today. The two arrays become one `String[][] commands`, where each entry holds a button label and its method, and the loop becomes a for-each over the pairs.

I also considered a small private helper, such as `press(remote, box, method, button, methodName)`. It would hide the `time.setText("")` trick behind a call, and that trick needs its comment next to the wait it affects. A table of pairs keeps the loop visible and fixes the real weakness, which is the alignment by index. A map is not a good fit either, because the order of the presses matters. The Pause press has to come first, so that the seek check later sees a paused player for target B.

Here is an example for target "B". Under the present lines the activity opens `Uri.parse("http://" + LAN_IP + "/film-B.mkv")`, the test waits for `"playing http://" + LAN_IP + "/film-B.mkv"`, and the title must equal `" film-B.mkv"`. Under the new lines `film` is "film-B.mkv" and `url` is "http://" + LAN_IP + "/film-B.mkv". The waits compare against `"playing " + url` and `" " + film`, which are the same strings. For target "X" and the fourth press, the present lines click `buttons[3]`, which is "OK", and assert that `"method": "Input.Select"` was logged, with a space after the colon from the X prefix. The new lines take the pair {"OK", "Input.Select"} and build exactly the same log line and the same assertion message.

The shutdown test confirms the dialog twice with identical lines: click `R.id.menu_shutdown`, then perform a click on the positive button of the latest alert dialog. I move that pair into a private static helper named for what it does, confirming a shutdown from the main menu. The test then reads as a sequence of target, shutdown and expected log lines. The waits for "SHUTDOWN via http (2 so far)" and "(3 so far)" and the json-rpc assertion stay as they are. The helper takes only the `Activity`, because `shadowOf` and `ShadowAlertDialog` are already statically reachable, so no new import is needed.

Nothing here loosens a check. Every `assertTrue`, `assertEquals` and `waitFor` keeps its condition and its message text, including the method name passed as the message for each press. The comments still hold. "Only target B moves the pointer on Skip" is still true of `!targetX` with two targets. The comment on the old parallel arrays gets reworded so that it describes the pairs, since "pair by index" would no longer be accurate.

What the tests pin down stays the same: each button sends its own method, the pause method differs per target, the seek lands on 0:45:00 with the paused suffix only for B, Skip behaves differently per target, and shutdown logs the right counts. The difference is that each per-target fact is now written once. A new button is one more pair, and a mismatch between a label and its method can only happen inside that single pair.

@@ -25,41 +25,44 @@
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     for (String target : new String[] {"X", "B"}) {
       target(target);
+      boolean targetX = target.equals("X");
+      String film = "film-" + target + ".mkv";
+      String url = "http://" + LAN_IP + "/" + film;
       // X requests have a space after the colon and B requests do not, so log lines are matched
       // with the target's prefix.
-      String method = target.equals("X") ? "\"method\": \"" : "\"method\":\"";
+      String method = targetX ? "\"method\": \"" : "\"method\":\"";
       Robolectric.buildActivity(EingangActivity.class,
-          new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + LAN_IP + "/film-" + target + ".mkv"))).create();
-      waitFor(() -> box.logged("playing http://" + LAN_IP + "/film-" + target + ".mkv"));
+          new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create();
+      waitFor(() -> box.logged("playing " + url));
       shadowOf(main).clickMenuItem(R.id.menu_steuerung);
       BoxeeSteuerungActivity remote = (BoxeeSteuerungActivity) open(shadowOf(main).getNextStartedActivity());
       TextView time = remote.findViewById(R.id.text_movie_time);
       TextView title = remote.findViewById(R.id.text_movie_titel);
       // The title is shown with a leading space, filled by the status the screen requests on
       // opening.
-      waitFor(() -> title.getText().toString().equals(" film-" + target + ".mkv"));  // status on opening
-      String[] buttons = {"Pause", "Up", "Left", "OK", "Right", "Down", "Back", "Home"};
-      // Buttons and methods pair by index; only the pause method differs between targets.
-      String[] methods = {target.equals("X") ? "Player.PlayPause" : "VideoPlayer.PlayPause", "Input.Up",
-          "Input.Left", "Input.Select", "Input.Right", "Input.Down", "Input.Back", "Input.Home"};
-      for (int i = 0; i < buttons.length; i++) {
+      waitFor(() -> title.getText().toString().equals(" " + film));  // status on opening
+      // Each button with the method it sends; only the pause method differs between targets.
+      String[][] commands = {{"Pause", targetX ? "Player.PlayPause" : "VideoPlayer.PlayPause"},
+          {"Up", "Input.Up"}, {"Left", "Input.Left"}, {"OK", "Input.Select"}, {"Right", "Input.Right"},
+          {"Down", "Input.Down"}, {"Back", "Input.Back"}, {"Home", "Input.Home"}};
+      for (String[] command : commands) {
         // An empty time makes the wait below end only on the refresh this click causes.
         time.setText("");
-        click(remote, buttons[i]);
+        click(remote, command[0]);
         waitFor(() -> time.length() > 0);  // the running time after the command
-        assertTrue(methods[i], box.logged(method + methods[i] + "\""));
+        assertTrue(command[1], box.logged(method + command[1] + "\""));
       }
       SeekBar bar = remote.findViewById(R.id.seekBar);
       bar.setProgress(50);
       remote.onStopTrackingTouch(bar);
       waitFor(() -> time.getText().toString().startsWith(" 0:45:00"));
       // paused since the Pause button: the position stays at half of the stand-in's 1:30:00
-      assertEquals(target.equals("X") ? " 0:45:00 /  1:30:00" : " 0:45:00 /  1:30:00 paused", time.getText().toString());
+      assertEquals(targetX ? " 0:45:00 /  1:30:00" : " 0:45:00 /  1:30:00 paused", time.getText().toString());
       assertEquals(50, bar.getProgress());
       ShadowToast.reset();
       click(remote, "Skip");
       // Only target B moves the pointer on Skip; for X the screen toasts "No function".
-      if (target.equals("B")) {
+      if (!targetX) {
         waitFor(() -> box.logged("pointer moved to 800,450"));
       } else {
         assertEquals("No function", ShadowToast.getTextOfLatestToast());
@@ -72,14 +75,18 @@
     StandIn box = mediaCenter();
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     target("X");
-    shadowOf(main).clickMenuItem(R.id.menu_shutdown);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirmShutdown(main);
     waitFor(() -> box.logged("SHUTDOWN via http (2 so far)"));
     assertTrue(box.logged("SHUTDOWN via json-rpc (1 so far)"));
     target("B");  // Boxee gets only the HTTP shutdown
-    shadowOf(main).clickMenuItem(R.id.menu_shutdown);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirmShutdown(main);
     // The B press adds one http shutdown, taking the total to 3.
     waitFor(() -> box.logged("SHUTDOWN via http (3 so far)"));
   }
+
+  /** Chooses shutdown in the main menu and confirms it in the dialog that follows. */
+  private static void confirmShutdown(Activity main) {
+    shadowOf(main).clickMenuItem(R.id.menu_shutdown);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
 }
